Holding the K key for the turret is fragile whenever a screen gets in the way. Key events are ignored while any screen is open. So if K is pressed in game and a menu or inventory opens before it is let go, the turret never gets the release, and the hold is lost. A release with no press seen in game still sends a duration, measured from an old press or from zero, which can be a huge or negative number. A hold that starts in game should always be reported once when K comes up. A release with no in-game press should send nothing.

Today the whole of `onKeyInput` sits inside a check that `Minecraft.m_91087_().f_91080_` is null, so it only reacts when no screen is open. For the K binding, a press stores `System.currentTimeMillis()` in `TORRETATECLADISPARO_LASTPRESS`. A release subtracts that stored time from the current time, casts the result to int and sends it. It sends it to the server as `TorretatecladisparoMessage(1, dt)` and also runs `pressAction` locally. Because press and release are both behind the screen check, the two halves of a hold can easily come apart.

The first failure is a hold that a screen interrupts. The player presses K in game at 10000 ms. An inventory opens, and K comes up at 10250 ms while it is still open. The release is dropped by the screen check, so nothing is sent at all. Whatever the turret does on release never happens for that hold. The player has to press K again to get any result.

The second failure is the opposite case: a release with no matching press. Say K is pressed while a screen is open, so the press is ignored. The screen then closes and K comes up in game. The release branch runs anyway and measures from whatever `TORRETATECLADISPARO_LASTPRESS` holds. If K was never pressed in game it still holds 0. A release at 1,700,000,000,000 ms then gives a long difference of that size. The int cast turns it into -807,049,216, which is sent as the hold time. If an earlier press was seen, the value is instead a stale gap of however long ago that was.

Both failures come from one fact: nothing records whether a press was actually seen. I want a boolean beside `TORRETATECLADISPARO_LASTPRESS`. It is set on an in-game K press and cleared when the matching release is reported. The release is then handled before the screen check and only while the flag is set. A hold that began in game is finished even if a screen has opened since. A release with no press seen in game sends nothing.

The press stays behind the screen check. Starting a hold while typing in a chat box or moving items should still do nothing, as it does now. For the two examples, the interrupted hold now sends type 1 with dt 250 instead of nothing. The stray release now sends nothing instead of -807,049,216.

I move the release work into a private static helper on `KeyEventListener`. It is then one call from the early check, rather than the same five lines copied into a second place. The helper clears the flag first, so one release is reported at most once. The arguments, message type 1 and the order of `sendToServer` then `pressAction` stay exactly as they are. The existing comments about sending the hold length and the 10000/10250 example travel with that code and remain true.

One new edge case comes from letting a release through while a screen is open. That screen may be the title screen after the player has left the world, so the local player in `f_91074_` can be null and there is no connection. In that case the helper only clears the flag and returns. Outside it, a null player cannot reach this code, because the old path only ran with no screen open.

Auto-repeat events are neither press nor release, so they still neither restart the timer nor end the hold, and the field comment stays accurate. I add a comment on the new flag describing when it is set and cleared. If the binding is changed while K is held, the release of the old key no longer matches. The flag then stays set until the next in-game press, which restarts the hold, or until a release of the new key, which sends a duration measured from the old press.

The R and C bindings and key registration are untouched. A test should pin down four cases:
- a press and release with no screen sends the same dt as before;
- a press with no screen and a release with a screen open sends exactly one message;
- a release with no recorded press sends none;
- a second release without a new press sends none.

@@ -30,6 +30,11 @@
 	 * Auto-repeat events match neither branch, so holding K does not reset it.
 	 */
 	private static long TORRETATECLADISPARO_LASTPRESS = 0;
+	/**
+	 * True from a K press seen with no screen open until its release is reported. A release is
+	 * only reported while this is set, and it is reported even if a screen has opened meanwhile.
+	 */
+	private static boolean TORRETATECLADISPARO_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -44,8 +49,25 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static void releaseTorretatecladisparo() {
+			TORRETATECLADISPARO_HELD = false;
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				return;
+			}
+			// Send how long the key was held down
+			int dt = (int) (System.currentTimeMillis() - TORRETATECLADISPARO_LASTPRESS);
+			// Example: pressed at 10000 ms and released at 10250 ms gives dt 250, sent
+			// with type 1.
+			OrksGunModMod.PACKET_HANDLER.sendToServer(new TorretatecladisparoMessage(1, dt));
+			TorretatecladisparoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// A K hold that began with no screen open is finished even if a screen has opened since
+			if (TORRETATECLADISPARO_HELD && event.getKey() == TORRETATECLADISPARO.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				releaseTorretatecladisparo();
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == MUNICIONRECARGA.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					OrksGunModMod.PACKET_HANDLER.sendToServer(new MunicionrecargaMessage(0, 0));
@@ -55,17 +77,9 @@
 					OrksGunModMod.PACKET_HANDLER.sendToServer(new CcoheteMessage(0, 0));
 					CcoheteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TORRETATECLADISPARO.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						TORRETATECLADISPARO_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Send how long the key was held down
-						int dt = (int) (System.currentTimeMillis() - TORRETATECLADISPARO_LASTPRESS);
-						// Example: pressed at 10000 ms and released at 10250 ms gives dt 250, sent
-						// with type 1.
-						OrksGunModMod.PACKET_HANDLER.sendToServer(new TorretatecladisparoMessage(1, dt));
-						TorretatecladisparoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				if (event.getKey() == TORRETATECLADISPARO.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					TORRETATECLADISPARO_LASTPRESS = System.currentTimeMillis();
+					TORRETATECLADISPARO_HELD = true;
 				}
 			}
 		}
